In a form drop-down, the option that the user has already chosen can be shown as unavailable. If that choice took the last remaining place, its row is faded and cannot be selected. A user who picks another option therefore cannot go back to their own answer, although the place is theirs. The current answer should stay selectable and be drawn at full opacity when its only problem is that no places are left. Full options that the user does not hold, options unavailable for another reason, and the placeholder must behave as they do today.

The adapter decides two things from `isAvailable`: `isEnabled` returns it directly, and `internalGetView` sets the alpha of `tvSpinner` to 0.5 when it is false. Neither place looks at `questionValue`. The title logic does look at it: the count suffix is skipped when the item id equals `questionValue`. So the class already treats that one row as special, but only for its text.

`questionValue` is probably the id of the answer the question currently holds, because the adapter factory passes it in as a plain `value` and the suffix is suppressed for exactly that id. Under that reading the gap is clear. When a user holds the last place of a counted option, `optionsCount` is 0 and the proposition is probably marked unavailable, since for everyone else it is. For the holder that is wrong: the place is used up by their own answer.

Take a proposition with id 4, `initialCount` 10, `optionsCount` 0 and `isAvailable` false, in a menu whose `questionValue` is 4. Today `isEnabled` returns false and the row is drawn at alpha 0.5, so after switching to another option the user cannot come back. With the new rule `isEnabled` returns true and the alpha is 1F. The text is the bare title in both cases. A proposition with id 7 and the same counts, in the same menu, still gives false and 0.5.

I put the rule in one private function, `isSelectable`, and use it for both the enabled state and the alpha. If I corrected only `isEnabled`, the row would respond to a tap while still looking disabled, and correcting only the alpha would produce the opposite mismatch. The drawing code could call `isEnabled(position)` instead, but that returns false for a missing item, whereas the alpha of a missing item is 1F today. Working on the item itself keeps both fallbacks as they are.

The exception has to be narrow. I do not want to enable the current answer whenever it is unavailable, because a proposition could be withdrawn for a reason unrelated to places. The function therefore requires a positive `initialCount` and an `optionsCount` of 0 or less before it overrides `isAvailable`. If the current answer is unavailable while 3 places remain, something else has blocked it, and it stays disabled and faded. An uncounted proposition also keeps following `isAvailable` alone.

The placeholder needs its own guard. When a question has no answer yet, `questionValue` may well equal `BaseFormProposition.DEFAULT_PROPOSITION_ID`, and the default proposition would then match the current answer. It probably carries no count, so the count test would already exclude it, but I prefer to say so explicitly than to depend on how the list is built. Its grey colour in the closed view is a separate decision and is not affected.

The suffix condition and the new rule share two questions: does this proposition have a count, and is it the current answer? I give each a small private function, so that the text and the selectable state cannot drift apart. The suffix condition keeps its meaning: a non-null item, a positive `initialCount` and an id different from `questionValue`. Because these functions read the `questionValue` property, the parameter of the same name on `internalGetView` has no use any more. I drop it and adjust the two calls in `getDropDownView` and `getView`; the method is private, so no caller outside the class is concerned.

The behaviour that callers will notice is limited to that one row: `isEnabled` can now return true for a proposition whose `isAvailable` is false. Any code that validates the form by checking `isAvailable` itself might still refuse the answer, and that has to be checked separately. It is also worth checking that the menu is not rebuilt with a new `questionValue` each time the selection changes, because the original answer would then lose its exception.

A test should pin down the full current answer as enabled and opaque, in both the closed view and the drop-down row, with the bare title as its text. Next to it belong the cases that must not move: another full proposition, the current answer unavailable with places remaining, the current answer without a count, and an unavailable default proposition whose id equals `questionValue`. All four stay disabled at alpha 0.5. An available proposition stays enabled whatever its counts are.

@@ -2,8 +2,9 @@
  * Binds form propositions to a spinner and renders both the closed view and the drop-down rows
  * through one shared routine. Each row shows the proposition title. When counts apply, the number
  * of remaining options is appended to it. Unavailable items are disabled and drawn
- * half-transparent. The default proposition is greyed out only in the closed view, where it acts
- * as a placeholder.
+ * half-transparent, except the current answer when it is unavailable only because no options
+ * remain: the user already holds it, so it stays selectable. The default proposition is greyed
+ * out only in the closed view, where it acts as a placeholder.
  */
 package imagina.imaginaconnect.ressources.utils.form
 
@@ -19,21 +20,44 @@
 open class BaseFormDropDownMenu(context: Context, list: List<BaseFormProposition>, val questionValue: Int, private val dropDownMenuRes: Int = R.layout.item_spinner_form) : ArrayAdapter<BaseFormProposition>(context, dropDownMenuRes, list) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return internalGetView(position, convertView, parent, true, questionValue)
+        return internalGetView(position, convertView, parent, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return internalGetView(position, convertView, parent, false, questionValue)
+        return internalGetView(position, convertView, parent, false)
     }
 
     /**
-     * A missing or unavailable item returns false, so that row cannot be selected.
+     * A missing or non-selectable item returns false, so that row cannot be selected.
      */
     override fun isEnabled(position: Int): Boolean {
-        return getItem(position)?.isAvailable ?: false
+        return getItem(position)?.let { isSelectable(it) } ?: false
     }
 
-    private fun internalGetView(position: Int, convertView: View?, parent: ViewGroup, fromDropDown: Boolean, questionValue: Int): View {
+    private fun hasCount(item: BaseFormProposition): Boolean {
+        return item.initialCount != null && item.initialCount > 0
+    }
+
+    private fun isCurrentAnswer(item: BaseFormProposition): Boolean {
+        return item.id == questionValue
+    }
+
+    /**
+     * An available item is always selectable. An unavailable one is selectable only if it is the
+     * current answer and its options have run out, because the user already holds one of them.
+     * The default proposition is a placeholder, not an answer, so it never gets this exception.
+     */
+    private fun isSelectable(item: BaseFormProposition): Boolean {
+        if (item.isAvailable) {
+            return true
+        }
+        return isCurrentAnswer(item)
+                && item.id != BaseFormProposition.DEFAULT_PROPOSITION_ID
+                && hasCount(item)
+                && item.optionsCount <= 0
+    }
+
+    private fun internalGetView(position: Int, convertView: View?, parent: ViewGroup, fromDropDown: Boolean): View {
 
         val view = convertView ?: LayoutInflater.from(context).inflate(dropDownMenuRes, parent, false)
         val item = getItem(position)
@@ -43,7 +67,7 @@
         // questionValue. For example, optionsCount 3 uses the plural string, 1 uses the singular,
         // and 0 or less shows the bare title.
         tvSpinner.text =
-                if (item?.initialCount != null && item.initialCount > 0 && questionValue != item.id) {
+                if (item != null && hasCount(item) && !isCurrentAnswer(item)) {
                     if (item.optionsCount == 1) {
                         "${item.title} (${item.optionsCount} ${context.getString(R.string.available)})"
                     } else if (item.optionsCount > 1) {
@@ -67,7 +91,8 @@
             tvSpinner.setTextColor(Color.BLACK)
         }
 
-        tvSpinner.alpha = item?.let { if (it.isAvailable) 1F else 0.5F } ?: 1F
+        // Same rule as isEnabled, so that a row never looks disabled while it can be selected.
+        tvSpinner.alpha = item?.let { if (isSelectable(it)) 1F else 0.5F } ?: 1F
 
         return view
     }
